The plan event assignment query always returns every case assignment of an element, in every state. A screen that only wants the assignments in one state, such as the ones still pending, has to read all rows and throw most of them away. It cannot do that filtering before the rows reach it, because it receives the ResultSet directly. Callers should be able to pass a state code as an optional second argument and get only the matching assignments. Existing one-argument calls must behave exactly as they do now. A missing, null or blank state means no filter.

Today the method builds one fixed SQL text. It selects from CENMAN_EM_ASIGNACION_CASO with a single condition, ID_SECUENCIAL_ELEMENTO = ?, and orders by COD_ESTADO DESC, FEC_TRATAMIENTO DESC and COD_CASO. The only thing that changes from call to call is the language, which replaceLanguage splices into the two translation calls. In executeQuerys the argument vector for the one query block must hold exactly one value. That value goes through Double, is truncated to a long and is bound with setLong. Any other size throws GcqsQuerySystemException with code 1 and "Invalid number of arguments".

Because of that, there is no way to ask for assignments in a particular state. The result is handed straight to the caller through getResultSet and getResults, so this class cannot filter anything afterwards. The restriction has to live in the SQL. The natural place is a second, optional entry in the same argument vector: the element id stays first, and a state code may follow it.

The main difficulty is timing. The SQL text is fixed when prepare calls prepareStatement, and the arguments are only read later, in executeQuerys. So prepare has to look at the argument vector itself and decide whether the statement gets a second placeholder. executeQuerys must then bind that placeholder only when it exists. I keep that decision in one field, strStateFilter. prepare sets it, executeQuerys reads it, and the placeholder count and the bind count cannot drift apart. prepare recomputes the field on every call, so a later execute(strMethod, vArgumentsParam) with different arguments gets the right statement shape.

The reading happens in a small private helper, getStateFilter, and I make it deliberately tolerant. prepare sits outside the catch-all in executeQuerys that turns unexpected exceptions into code -2. execute only catches GcqsQuerySystemException and SQLException. If the helper cast vArguments.get(0) to Vector without checking, a malformed block would escape execute as an unchecked ClassCastException instead of today's -2 error. So the helper returns null, meaning no filter, whenever the block is not a Vector, does not have exactly two entries, or its second entry is null or blank. After that, executeQuerys validates the block as before and reports the same codes as today for malformed input.

For the state value I use a bind variable, not splicing like the language. The language goes into a string literal inside a function call and is spliced with doubled quotes. A plain column comparison has no reason to do that. Binding keeps the SQL text down to two shapes per language, with and without the filter. It also avoids any quoting question for arbitrary codes. The condition I add is AND ( CENMAN_EM_ASIGNACION_CASO.COD_ESTADO = ? ), qualified the same way as the selected columns. It is appended after the element condition and before ORDER BY, so the existing ordering still applies. Under a filter, COD_ESTADO DESC no longer changes anything, and FEC_TRATAMIENTO DESC becomes the effective first key.

I bind the state with setString. COD_ESTADO is probably a short character code, since it is passed to CENBDT_TRASLATE_VIEWID the same way COD_CASO is. If it turns out to be numeric, the database will most likely convert the bound string implicitly. That still has to be checked against the table definition. The helper trims the value. Surrounding blanks are almost certainly accidental in a value coming from a screen field. A value that is blank after trimming is treated like an absent one, so a form that always sends its state field, even empty, still gets all states.

I considered a second query name with its own getResultSet branch. That would duplicate the whole SQL for a one-line difference, and callers would have to change which name they read. The result name CENMAN_PM_PLANEVENTASSIGMENTQUERY, the block count check in prepare and getMaxNumberOfRecords all stay as they are. Only the inner argument count check widens from exactly one to one or two.

Example one: a block holding just "42". Today prepare builds the statement with one placeholder, and executeQuerys binds 42 and runs it. With the new lines, getStateFilter sees a one-element vector and returns null. The WHERE clause is the same single condition, and only parameter 1 is bound, so the behaviour is unchanged. The same holds for "42.0", which still binds 42.

Example two: a block holding "42" and "PEN". Today this fails in executeQuerys with code 1, "Invalid number of arguments", after prepare has already prepared the statement. With the new lines, strStateFilter becomes "PEN". The statement gets the extra AND condition, parameter 1 is bound to 42 and parameter 2 to "PEN". Only rows of element 42 whose COD_ESTADO equals "PEN" come back. With "42" and "  " instead, the filter is null and all states are returned. With three entries, getStateFilter returns null and executeQuerys still throws code 1, as today. An empty block also still throws code 1.

The comments need care. The comment in executeQuerys speaks of "the single argument". That is no longer true, so it now describes the first argument and mentions the optional second one. The class Javadoc gains a sentence about the restriction, and the new field gets a short comment saying who sets it. The ordering comment further down stays correct and does not need touching.

The new text contains no LAN_i18N marker, so replaceLanguage leaves it alone. Both language substitutions still apply to the translation literals as before. The new condition is appended with += onto the string that replaceLanguage later processes, so the language handling sees the complete statement either way.

A test should pin down that a one-argument call produces exactly today's SQL with one bound parameter. It should check that a two-argument call binds the trimmed state as parameter 2 and returns only that state. A null or blank second argument should behave like no argument, and three arguments should still fail with code 1. It should also check that a first entry that is not a Vector still ends in code -2 and not in an unchecked exception, since that is the case the tolerant helper exists for.

@@ -14,6 +14,8 @@
 /**
  * Method returning the case assignments of an element,
  * with case and state descriptions in the user's language.
+ * An optional second query argument restricts the result
+ * to the assignments in one state (COD_ESTADO).
  */
 public class CENMAN_PM_PlanEventAssigmentQuery 
 implements IExecutorMethod 
@@ -28,6 +30,9 @@
 	// Cointainer for resultsets
 	private Vector vResultSet = null;
 	private boolean bSetConnection = false;
+	// State code the assignments are restricted to, or null for all states. Set by prepare
+	// from the optional second query argument and bound by executeQuerys.
+	private String strStateFilter = null;
 	private PreparedStatement ps = null;  //init value
 	//Pool
 	private Pool refPool = Pool.getInstance();
@@ -221,6 +226,10 @@
 		throw new GcqsQuerySystemException(6L, 
 			"Arguments blocks and number queries do not match");
 	};
+
+	// The optional state filter decides the shape of the WHERE clause, so it is read here,
+	// before the statement is prepared.
+	strStateFilter = getStateFilter();
 
 	// open the connections
 	if (!openConnections()) {
@@ -241,8 +250,12 @@
 					"FROM   "+
 					"\t CENMAN_EM_ASIGNACION_CASO   "+
 			 		"WHERE   "+
-					"\t ( ID_SECUENCIAL_ELEMENTO = ? )   "+
-					"ORDER BY CENMAN_EM_ASIGNACION_CASO.COD_ESTADO DESC, CENMAN_EM_ASIGNACION_CASO.FEC_TRATAMIENTO DESC,   "+
+					"\t ( ID_SECUENCIAL_ELEMENTO = ? )   ";
+	// With a state filter the statement gets a second placeholder, bound in executeQuerys.
+	if (strStateFilter != null) {
+		sQuery += "\t AND ( CENMAN_EM_ASIGNACION_CASO.COD_ESTADO = ? )   ";
+	}
+	sQuery += "ORDER BY CENMAN_EM_ASIGNACION_CASO.COD_ESTADO DESC, CENMAN_EM_ASIGNACION_CASO.FEC_TRATAMIENTO DESC,   "+
 					"CENMAN_EM_ASIGNACION_CASO.COD_CASO";				
 		// the language is placed inside a SQL string literal, so quotes are doubled
 		sQuery = replaceLanguage(sQuery,"LAN_i18N",
@@ -286,6 +299,32 @@
 
 
 /**
+ * Returns the state code given as optional second query argument.
+ * Anything that is not a well formed two-value argument block, a null value
+ * or a blank value gives null, meaning no state filter. Malformed blocks are
+ * left for executeQuerys to report.
+ * @return the trimmed state code, or null
+ */
+private String getStateFilter()
+{
+	Object oQueryArgument = vArguments.get(0);
+	if (!(oQueryArgument instanceof Vector)) {
+		return null;
+	}
+	Vector vQueryArgument = (Vector) oQueryArgument;
+	if (vQueryArgument.size() != 2) {
+		return null;
+	}
+	Object oState = vQueryArgument.get(1);
+	if (oState == null) {
+		return null;
+	}
+	String strState = oState.toString().trim();
+	return strState.length() == 0 ? null : strState;
+}
+
+
+/**
  * Open the connection to all databases specified on the database properties
  * file
  *	@return true if the connections could be opened
@@ -357,13 +396,18 @@
 		Vector vResultSetAux = new Vector(1);
 		//Q_NAME_1
 		Vector vQueryArgument = (Vector) vArguments.get(0);
-		// The single argument is the element's ID_SECUENCIAL_ELEMENTO. It passes through Double
+		// The first argument is the element's ID_SECUENCIAL_ELEMENTO. It passes through Double
 		// and is truncated, so "7.0" binds 7; a null or non-numeric value ends in error -2.
-		if (vQueryArgument.size() != 1 ) {
+		// An optional second argument is a state code. When it is present and not blank, only
+		// assignments in that state are returned; prepare has already read it into strStateFilter.
+		if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2 ) {
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 		}
 		//We fill the query arguments
 		ps.setLong (1,  new Double((String) vQueryArgument.get(0)).longValue() ); 
+		if (strStateFilter != null) {
+			ps.setString (2, strStateFilter);
+		}
 
 		Vector vResultSetQuery = new Vector(2);
 		vResultSetQuery.add(0, "CENMAN_PM_PLANEVENTASSIGMENTQUERY");
